A record's reading date and time arrive as five separate strings for year, month, day, hour and minute, and the record only hands them back as stored. Every screen or export that wants to show when a test was taken has to glue them together itself. Single-digit parts then come out as "2024-3-7 9:5", and a missing part comes out as "null". The record should be able to give a ready-to-show date and a ready-to-show time, padded to two digits. When a part is missing or unusable it should give the same "/" placeholder the readings already use. The separate parts must keep returning exactly what was stored.

Today the Tm fields are plain pass-throughs. getTmYear, getTmMon, getTmDay, getTmHour and getTmMinute each return the stored string untouched, and the class comment promises exactly that. The coded readings are the opposite: each getter turns a digit code into display text and falls back to "/". So the readings are presentation-ready and the timestamp is not. Any caller that wants to show when the test was taken has to do the joining itself.

Left to callers, that joining goes wrong in predictable ways. Take TmYear "2024", TmMon "3", TmDay "7", TmHour "9" and TmMinute "5". Joining them naively gives "2024-3-7 9:5". If TmMinute was never set, string concatenation puts the word "null" on screen. The record already holds all five parts, and it already owns the convention of showing "/" for unusable values. It is the natural place to build this text once.

I will add two public methods and keep date and time apart. getTmDate gives "yyyy-MM-dd" and getTmTime gives "HH:mm". Report lists and details often show them in different places, and a single combined string would force callers to split it again. Both methods only read the fields. The five existing getters and setters stay exactly as they are, so the test asserting getTmYear is "2024" and getTmMinute is "30" still holds. The class comment's claim that the Tm parts come back as stored stays true. I will add one sentence there naming the two joined forms.

The shared work goes into a private static helper, padPart. It takes a part and a width. It returns null when the part is null, empty, longer than the width, or contains anything other than the ASCII digits '0' to '9'. Otherwise it left-pads the part with zeros to the width. I check digits with explicit character bounds rather than Character.isDigit, because the latter accepts digits from other scripts, and those would print oddly. I use plain null and isEmpty checks and a StringBuilder, so nothing new needs importing. I considered parsing with Integer.parseInt and formatting with String.format. That would quietly accept a sign like "+3" and turn a part like "007" into "07", hiding a malformed value. The helper rejects "007" for a two-digit slot instead.

The year needs one extra rule. Padding a two-character year to four would turn "24" into "0024", which looks like a real date but is wrong. So getTmDate accepts the year only when it is exactly four characters, and still requires digits through padPart. Month and day are padded to two. If any of the three parts fails, the whole date is "/". getTmTime pads hour and minute to two and returns "/" if either fails. I deliberately return "/" rather than null or a partial string, matching what the coded getters give for anything they do not recognise.

Some edge cases remain. The methods check format only, not the calendar: TmMon "13" or TmHour "25" still produce "2024-13-07" or "25:30". Judging ranges belongs with whoever knows the device's rules, and rejecting them here could hide data a caller wants to see. Surrounding whitespace such as " 9" is rejected, because a space is not a digit. That mirrors the exact-match strictness of the coded getters. No fields are added, so the serialized form and serialVersionUID are unaffected. toString also stays as it is and keeps printing the raw parts.

Here are two worked inputs. With TmYear "2024", TmMon "3" and TmDay "7", callers today only get the three raw strings. Afterwards getTmDate returns "2024-03-07". With TmHour "9" and TmMinute null, a caller joining them today gets "9:null". Afterwards getTmTime returns "/", while getTmHour still returns "9" and getTmMinute still returns null.

A test should pin down several things. It should check padding of single-digit month, day, hour and minute, and that values already two digits pass through unchanged, for example "12" and "30" giving "12:30". It should check the "/" result for a null part, an empty part, a non-digit part such as "3a", a three-character minute, and a two-digit year. Finally, it should assert that the raw Tm getters return what was set both before and after the new methods are called.

@@ -4,6 +4,8 @@
  * against the digits it knows. It returns a fixed label, or "/" for anything else, null included.
  * The Tm date and time parts, SN, effective, PF, name and time are returned as stored. Setters
  * always store the raw argument, so a coded getter's result is not what its setter took.
+ * getTmDate and getTmTime join the Tm parts into zero-padded date and time text, or "/" when a
+ * part is unusable; the parts themselves stay as stored.
  */
 package com.velvavia.app.detection.bean;
 
@@ -107,6 +109,18 @@
         TmYear = tmYear;
     }
 
+    /**
+     * Joins TmYear, TmMon and TmDay as "yyyy-MM-dd", padding month and day to two digits, so
+     * "2024", "3" and "7" give "2024-03-07". Returns "/" when the year is not four digits or any
+     * part is missing or not all digits. The stored parts are not changed.
+     */
+    public String getTmDate() {
+        String year = TmYear != null && TmYear.length() == 4 ? padPart(TmYear, 4) : null;
+        String mon = padPart(TmMon, 2);
+        String day = padPart(TmDay, 2);
+        return year == null || mon == null || day == null ? "/" : year + "-" + mon + "-" + day;
+    }
+
     public String getLEU() {
         // Logs the raw code under the tag "tag" on every read, before translation.
         Log.d("tag", "------LEU---->" + LEU);
@@ -145,6 +159,17 @@
         TmHour = tmHour;
     }
 
+    /**
+     * Joins TmHour and TmMinute as "HH:mm" with both parts padded to two digits, so "9" and "30"
+     * give "09:30". Returns "/" when either part is missing, longer than two characters or not
+     * all digits.
+     */
+    public String getTmTime() {
+        String hour = padPart(TmHour, 2);
+        String minute = padPart(TmMinute, 2);
+        return hour == null || minute == null ? "/" : hour + ":" + minute;
+    }
+
     public String getBLD() {
         // Same five-step scale and "/" fallback as getLEU, without the log call.
         return TextUtils.equals(BLD, "0") ? "-" :
@@ -337,6 +362,27 @@
                                         "/";
     }
 
+    /**
+     * Returns the part left-padded with zeros to the given width, or null when the part is null,
+     * empty, longer than the width or contains anything but the digits '0' to '9'.
+     */
+    private static String padPart(String part, int width) {
+        if (part == null || part.isEmpty() || part.length() > width) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = part.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(part).toString();
+    }
+
     @Override
     public String toString() {
         // Prints the stored codes, not the getter labels, and leaves out name and time; a null
